EnvelopeMessage.Builder can only grow records, labels and tags by merging in another whole message. To put one more entry into an envelope, a caller has to construct a second message around it, or touch the builder's lists directly and risk hitting one that is sealed or shared with a message already built. Let callers append a single record, label or tag to the builder, with calls that can be chained. Messages that were built or merged earlier must keep their contents, and merging must give the same results as today.

The builder holds three repeated fields, and in the code I am looking at the one place that appends to them safely is mergeMessage. When both sides have entries, it checks an ownership bit in bitField0, copies the list into a new ArrayList if the bit is clear, sets the bit, and then calls addAll. That serves someone who already has a second EnvelopeMessage. It does not serve someone holding one FunctionProto, PropertyProto or TagProto who wants it in the envelope.

Going around the builder's methods is not a good answer. buildPartial wraps an owned records list with Collections.unmodifiableList and clears bit 1, so that the built message can share it. In the merge path, an empty builder list takes other.records by reference and also clears the bit. In both situations the list in the builder is not the builder's to change. A caller who adds to it directly either gets an UnsupportedOperationException or, if the other message's list happens to be modifiable, alters a message that was supposed to be finished.

So what is missing is an append that respects the ownership bits. I want addRecord, addLabel and addTag on the builder, each taking one value, making sure the list is owned, adding to it and returning the builder. Returning the builder allows several entries to be chained. The names are singular because each call adds exactly one element.

The ownership step already exists three times inside mergeMessage, once per list, and the tags copy is even spelled slightly differently, with |= 4 where the other two assign bits | 1 and bits | 2. Writing it three more times in the new methods would leave six places that must agree on which bit belongs to which list. I prefer one private helper that takes the list and its bit, and returns either the same list or a fresh ArrayList with the bit now set. Both the merge branches and the new methods go through it. Wrapping the single value in a temporary message and merging that would avoid the helper, but it would build an object for every entry just to reach the same copy step.

Take a builder whose records are [a], owned, with bitField0 at 1. After buildPartial, the message and the builder both hold the sealed [a] and bitField0 is 0. Today, calling add(b) on builder.records throws UnsupportedOperationException. With addRecord(b), bit 1 is clear, so the helper copies [a] into a new ArrayList and sets the bit; the builder then holds [a, b] while the message still holds [a]. A second addRecord(c) finds the bit set and reuses the list, giving [a, b, c] without another copy.

Merging must not shift. With records [a], bit 1 clear, and another message carrying [b, c], the present branch copies [a], sets the bit to 1 and appends, ending at [a, b, c]. Through the helper the same input ends with the same list and the same bit. If the bit is already set, neither version copies. The branch for an empty builder list keeps taking the other list by reference, and that is precisely the case where a following addLabel or addTag has to copy first, which the clear bit ensures.

The comment in buildPartial credits only mergeMessage with copying after a build, and it becomes incomplete once the add methods do the same, so it needs rewording. I am not adding a null check: ArrayList accepts null, so a null value is stored rather than rejected at the call, and it probably fails later when the message is checked or written. As for the rest of the program, KotlinClassInfo takes an EnvelopeMessage as a parameter and ProductDataProvider casts one out of a pair; neither use is affected by extra builder methods.

A test should cover each of the three lists, since the likeliest slip is pairing a list with the wrong bit. For each one I would append to a new builder, build, append again, and check that the first message still has one entry while a second build has two, in order. I would also merge a message into an empty builder, append, and confirm that the source message keeps its size. A last case should merge two non-empty messages and expect the entries of the first followed by those of the second.

@@ -462,9 +462,9 @@
          EnvelopeMessage result = new EnvelopeMessage(this);
          int fromBits = this.bitField0;
          int toBits = 1;
-         // Sealing the list and clearing its ownership bit lets the message share it; a later add
-         // in mergeMessage then copies into a new ArrayList and leaves the built message
-         // unchanged.
+         // Sealing the list and clearing its ownership bit lets the message share it; a later
+         // merge or single add then copies into a new ArrayList through ownList and leaves the
+         // built message unchanged.
          if((fromBits & 1) == 1) {
             this.records = Collections.unmodifiableList(this.records);
             this.bitField0 &= -2;
@@ -495,6 +495,41 @@
          result.settings = this.settings;
          result.bitField0 = resultBits;
          return result;
+      }
+
+      /**
+       * Appends one entry to records. Like addLabel and addTag, it leaves messages that were
+       * built or merged earlier unchanged.
+       */
+      public EnvelopeMessage.Builder addRecord(FunctionProto value) {
+         this.records = this.ownList(this.records, 1);
+         this.records.add(value);
+         return this;
+      }
+
+      public EnvelopeMessage.Builder addLabel(PropertyProto value) {
+         this.labels = this.ownList(this.labels, 2);
+         this.labels.add(value);
+         return this;
+      }
+
+      public EnvelopeMessage.Builder addTag(TagProto value) {
+         this.tags = this.ownList(this.tags, 4);
+         this.tags.add(value);
+         return this;
+      }
+
+      /**
+       * Returns list itself if its ownership bit is set; otherwise sets the bit and returns a
+       * private copy that can be added to.
+       */
+      private <T> List<T> ownList(List<T> list, int bit) {
+         if((this.bitField0 & bit) == bit) {
+            return list;
+         }
+
+         this.bitField0 |= bit;
+         return new ArrayList<>(list);
       }
 
       public void mergeMessage(EnvelopeMessage other) {
@@ -512,11 +547,7 @@
                this.records = other.records;
                this.bitField0 &= -2;
             } else {
-               int bits = this.bitField0;
-               if((bits & 1) != 1) {
-                  this.records = new ArrayList<>(this.records);
-                  this.bitField0 = bits | 1;
-               }
+               this.records = this.ownList(this.records, 1);
 
                this.records.addAll(other.records);
             }
@@ -527,11 +558,7 @@
                this.labels = other.labels;
                this.bitField0 &= -3;
             } else {
-               int bits = this.bitField0;
-               if((bits & 2) != 2) {
-                  this.labels = new ArrayList<>(this.labels);
-                  this.bitField0 = bits | 2;
-               }
+               this.labels = this.ownList(this.labels, 2);
 
                this.labels.addAll(other.labels);
             }
@@ -542,11 +569,7 @@
                this.tags = other.tags;
                this.bitField0 &= -5;
             } else {
-               int bits = this.bitField0;
-               if((bits & 4) != 4) {
-                  this.tags = new ArrayList<>(this.tags);
-                  this.bitField0 |= 4;
-               }
+               this.tags = this.ownList(this.tags, 4);
 
                this.tags.addAll(other.tags);
             }
